The two queries for blocked-dynamic lists in the block users presenter each define the same inline success and error handling, line for line. Only the endpoint differs. If the view contract changes, both copies have to be edited identically, and they can drift apart. Both list queries should share a single definition of how their results reach the view, with no change in what the view receives.

Today `getNotSeeOtherDynamicList` and `getNotOtherSeeDynamicList` both call `mObservableExt.execute` with a freshly built anonymous `HttpResult<List<NotSeeDynamicEntity>>`. The two anonymous classes are identical. `succeed` forwards the list to `mView.onGetNotSeeDynamic(result)` and `error` forwards the message to `mView.onGetDataError(msg)`. The only real difference between the methods is the `mApi` call that supplies the observable. That is the weakness. About twenty lines restate one behaviour, and the comments on both methods already say they feed the same view callback. A future change to that contract, such as a different error path, has to be made twice. If only one copy gets it, the two lists quietly start behaving differently.

I want a private method in the presenter that returns a new `HttpResult<List<NotSeeDynamicEntity>>` wired to those two view calls. Both list queries would pass its result as the last argument to `execute`. The helper builds a new instance on every call, just as the inline `new` does now, so no handler object is shared between requests. That keeps this safe even if the execution layer holds state per subscription. I considered a single generic method that takes the observable and runs `execute` itself. But the observable's type comes from `mApi`, and I would have to guess how it is declared. A callback factory only needs types this file already names, `HttpResult`, `List` and `NotSeeDynamicEntity`, so no new import is needed.

I am leaving the add and delete methods alone for now. They build `HttpResult<NullEntity>` handlers whose success messages differ by operation, and folding them in would widen the scope beyond the list queries. The comments on the two get methods stay accurate, because both still call different endpoints and still deliver to `onGetNotSeeDynamic`. I keep them in place. Public method names and signatures are unchanged. `BlockUsersActivity` creates the presenter with `new BlockUsersPresenter()` and only uses these public methods, so nothing on the caller side moves.

Behaviour has to be identical. Suppose `getNotSeeOtherDynamicList(true)` gets a successful response with an empty list. Today the inline `succeed` calls `mView.onGetNotSeeDynamic` with that empty list. After the change the helper's `succeed` makes exactly the same call with the same list. If `getNotOtherSeeDynamicList(false)` fails with some message `msg`, today the inline `error` calls `mView.onGetDataError(msg)`, and the shared handler does the same with the same string. The `loading` flag is still passed straight through to `execute` as before. The handler still reads `mView` when the callback fires, not when it is created, because the anonymous class refers to the outer field rather than a copy. That matches the current timing.

A test should drive both list methods against a stubbed API, once with a successful list and once with an error. It should check that each one ends in `onGetNotSeeDynamic` with the exact list or `onGetDataError` with the exact message. It should also check that two requests in flight at the same time each get their own handler and both deliver.

@@ -15,33 +15,13 @@
     public void getNotSeeOtherDynamicList(boolean loading){
         // This method and getNotOtherSeeDynamicList call different endpoints but deliver to the
         // same onGetNotSeeDynamic. The view must remember which list it asked for.
-        mObservableExt.execute(mRxActivity, mApi.getNotSeeOtherDynamicList(), loading, new HttpResult<List<NotSeeDynamicEntity>>() {
-            @Override
-            public void succeed(List<NotSeeDynamicEntity> result) {
-                mView.onGetNotSeeDynamic(result);
-            }
-
-            @Override
-            public void error(String msg) {
-                mView.onGetDataError(msg);
-            }
-        });
+        mObservableExt.execute(mRxActivity, mApi.getNotSeeOtherDynamicList(), loading, notSeeDynamicResult());
     }
 
     public void getNotOtherSeeDynamicList(boolean loading){
         // Mirror of getNotSeeOtherDynamicList, with the words in the opposite order. It feeds the
         // same view callback.
-        mObservableExt.execute(mRxActivity, mApi.getNotOtherSeeDynamicList(), loading, new HttpResult<List<NotSeeDynamicEntity>>() {
-            @Override
-            public void succeed(List<NotSeeDynamicEntity> result) {
-                mView.onGetNotSeeDynamic(result);
-            }
-
-            @Override
-            public void error(String msg) {
-                mView.onGetDataError(msg);
-            }
-        });
+        mObservableExt.execute(mRxActivity, mApi.getNotOtherSeeDynamicList(), loading, notSeeDynamicResult());
     }
 
     public void addNotOtherSeeDynamicList(boolean loading, String users){
@@ -104,4 +84,19 @@
         });
     }
 
+    private HttpResult<List<NotSeeDynamicEntity>> notSeeDynamicResult(){
+        // Both list queries report to the same view callbacks, so they share one result handler.
+        return new HttpResult<List<NotSeeDynamicEntity>>() {
+            @Override
+            public void succeed(List<NotSeeDynamicEntity> result) {
+                mView.onGetNotSeeDynamic(result);
+            }
+
+            @Override
+            public void error(String msg) {
+                mView.onGetDataError(msg);
+            }
+        };
+    }
+
 }
